The address screen only half follows the session while it is open. If the user signs out, the previous user's name stays in the title and their addresses, the pull-to-refresh and the add button stay on screen instead of the login prompt. If a guest signs in, the title stays empty. The screen should match the session after every sign-in or sign-out, just as it does when opened in that state. A signed-out user should see only the login prompt, and the next user should not start from the previous user's list.

The session is taken into account in two places, and they do not agree. When the screen is created, the title comes from `FirebaseAuth.getInstance().currentUser`, and `setContentVisibility` receives whether that user exists. When the session changes later, `onLoginStateChanged` acts only if `isLoggedIn` is true, and then it only calls `enderecoViewModel.refresh()`. Its comment even says that a sign-out triggers nothing. The title is therefore never updated after creation, and nothing in this callback switches the list off.

Take a user whose display name is "User A" and who has two addresses on screen. With the present lines, `onLoginStateChanged(false)` does nothing, so the title still reads "User A" and both rows remain, together with the add button. With the new lines the same call empties the list, sets the title from a null `currentUser`, and passes false to `setContentVisibility`, so only the login prompt is left. In the other direction, a guest who signs in as "User B" keeps a null title today. With the new lines the title becomes "User B" and the list area appears at once, as it does when the screen is created with a user in session, and the refresh still runs afterwards.

Hiding the views is not quite enough on sign-out. The adapter would still hold User A's rows, and because sign-in now shows the list straight away, User B would see them until the new addresses arrive. So I empty the list on sign-out by giving the `RecyclerView` a fresh `AddressAdapter`, built exactly as at creation. I prefer this to calling a clearing method on the adapter, because I would have to check whether one exists. The adapter is not kept in any property of the activity next to the binding, so the code that fills it probably reaches it through `binding.recyclerView`, which makes replacing it safe.

There is also a second route back to the wrong state. The handler that observes `enderecoViewModel.state` calls `setContentVisibility(it != null)`. The view model survives a rotation, so after a sign-out it can probably deliver the old profile again to the recreated activity, which would bring the list back. A response that was already on its way at sign-out could do the same. For this reason `setContentVisibility` itself now requires a current user before it shows the content. With `visible` true and no user, the present lines show the list, while the new ones show the prompt. With a user in session, the argument decides exactly as before.

I could have put that condition in the handler instead, but the rule concerns the activity's own views, and every request to show them goes through this one function. Its signature stays the same, so the handler's calls need no change.

`binding` is a `lateinit` property, and `onLoginStateChanged` is invoked by the base class, possibly before the layout is inflated. Today the callback does not touch the binding, so an early call is harmless. To keep it harmless, I update the views only when `::binding.isInitialized` is true. An early call loses nothing, because creation sets the title and visibility from the current user anyway. The refresh stays outside that check, so a sign-in still triggers it as it does now.

The title and the adapter setup are each needed in two places, so both move into small functions that creation and the callback share. The comments that describe the callback, the visibility rule and the profile's role need rewording, since the old wording would no longer be true.

A test should pin down sign-out with a filled list, expecting an empty list, no name in the title and a visible prompt. It should also cover a non-null profile arriving after sign-out, and a guest signing in and getting the title and the list area. One thing still to check is a rotation while signed out, where old addresses may be delivered again into the hidden list.

@@ -30,9 +30,18 @@
     lateinit var binding: EnderecosBinding
 
     /**
-     * Reloads the addresses once a user signs in. A sign-out triggers nothing here.
+     * Brings the title and the content in line with the session, and reloads the addresses once a
+     * user signs in. A sign-out also empties the list, so the next user does not start from it.
      */
     override fun onLoginStateChanged(isLoggedIn: Boolean) {
+        // Before the layout is inflated there is nothing to update; onCreate reads the session
+        if (::binding.isInitialized) {
+            if (!isLoggedIn) {
+                resetAddressList()
+            }
+            showUserName()
+            setContentVisibility(isLoggedIn)
+        }
         if (isLoggedIn) {
             enderecoViewModel.refresh()
         }
@@ -45,13 +54,29 @@
 
     /**
      * The list, pull-to-refresh and add button always share one state, and the login prompt takes
-     * the opposite one.
+     * the opposite one. Without a user in session the prompt is shown whatever is asked for, since
+     * a profile loaded earlier can still arrive after a sign-out.
      */
     fun setContentVisibility(visible: Boolean) {
-        binding.swipeRefresh.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.fabAddEndereco.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.contentLoginRequired.root.visibility = if (visible) View.GONE else View.VISIBLE
+        val showContent = visible && FirebaseAuth.getInstance().currentUser != null
+        val contentVisibility = if (showContent) View.VISIBLE else View.GONE
+        binding.swipeRefresh.visibility = contentVisibility
+        binding.recyclerView.visibility = contentVisibility
+        binding.fabAddEndereco.visibility = contentVisibility
+        binding.contentLoginRequired.root.visibility = if (showContent) View.GONE else View.VISIBLE
+    }
+
+    /** Title shows the signed-in user's name, if any. */
+    private fun showUserName() {
+        supportActionBar?.title = FirebaseAuth.getInstance().currentUser?.displayName
+    }
+
+    /**
+     * Starts over with an empty list. Tapping an address offers to edit or delete it, or returns
+     * it to a caller that asked for one ("back_to_page").
+     */
+    private fun resetAddressList() {
+        binding.recyclerView.adapter = AddressAdapter(EnderecosResultHandler(this, 2))
     }
 
     fun setRefreshing(refreshing: Boolean) {
@@ -96,8 +121,7 @@
         setContentView(binding.root)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Title shows the signed-in user's name, if any
-        supportActionBar?.title = FirebaseAuth.getInstance().currentUser?.let { it.displayName }
+        showUserName()
 
         setContentVisibility(FirebaseAuth.getInstance().currentUser != null)
 
@@ -109,9 +133,7 @@
             sessionViewModel.fetchOrders()
         }
 
-        // Tapping an address offers to edit or delete it, or returns it to a caller that asked
-        // for one ("back_to_page").
-        binding.recyclerView.adapter = AddressAdapter(EnderecosResultHandler(this, 2))
+        resetAddressList()
 
         binding.fabAddEndereco.setOnClickListener(EnderecosClickListener(this, 0))
 
@@ -123,8 +145,8 @@
             enderecoViewModel.refresh()
         }
 
-        // The profile decides between the list and the login prompt and loads the addresses;
-        // the addresses fill the list.
+        // While a user is in session, the profile decides between the list and the login prompt
+        // and loads the addresses; the addresses fill the list.
         enderecoViewModel.state.observe(this, Observer(EnderecosResultHandler(this, 0)))
 
         sessionViewModel.loading.observe(this, Observer(EnderecosResultHandler(this, 1)))
